The service keeps one portal session for its whole lifetime and offers no way to drop it. A fresh login only happens after the portal answers 401. Callers need a way to end the session on demand, so the next request logs in anew.

Today the HTTP client is built with an anonymous `BasicCookieStore`, and the session lives only there and in the `loggedIn` flag. `send` logs in when `loggedIn` is false, and after that only a 401 from the portal causes another `login()`. Nothing else can reset the state. If the configured account changes, or an operator wants to get rid of a suspect session, the only option is to wait for the portal to reject a request. `login()` reads `portal.username` and `portal.password` from `Settings` each time it runs, so a forced re-login would pick up new settings at once.

I want a public `logout()` that clears the cookies and sets `loggedIn` back to false. For that the cookie store has to become a field instead of being created inline. I considered only flipping `loggedIn`. That would trigger a login, but the login would still send the old session cookies, and the old session would stay in the client. Clearing the store makes the next request start clean. I am not calling any logout endpoint on the portal, because the file knows none, and inventing one would depend on server behaviour.

On concurrency, `logout()` is `synchronized` on the same monitor as `login()`. A logout therefore cannot run in the middle of a login and leave a half-built session marked as logged in. A request that is already in flight when the cookies are cleared may get a 401. The existing single retry in `send` covers that by logging in again. Calling `logout()` twice is harmless. The comment on the client that describes the cookie store has to move to the new field and mention that the field lets `logout` drop the session.

Example: a caller runs `get("bic/user")`, then `logout()`, then `get("bic/user")` again. Today there is no logout, so the second get reuses the old cookies and performs no login. With the change, the second get first fetches `bic/login/data` and posts `bic/login`, and only then sends the request. A test should check that the cookie store is empty after `logout()`, and that the next request performs exactly one login before the forwarded call.

@@ -53,9 +53,11 @@
 
     /**
      * The cookie store holds the portal session, so every caller of this service shares the one
-     * logged-in account.
+     * logged-in account. It is kept as a field so that logout can drop the session.
      */
-    private final CloseableHttpClient client = HttpClients.custom().setDefaultCookieStore(new BasicCookieStore()).build();
+    private final BasicCookieStore cookieStore = new BasicCookieStore();
+
+    private final CloseableHttpClient client = HttpClients.custom().setDefaultCookieStore(cookieStore).build();
 
     /**
      * Volatile so a login finished on one thread is seen by others. Because the check in send is
@@ -96,6 +98,16 @@
         }
         String text = new String(answer.body, StandardCharsets.UTF_8);
         return type == String.class ? type.cast(text) : JSON.parseObject(text, type);
+    }
+
+    /**
+     * 退出门户会话：丢弃cookies，下一次请求将重新登录
+     */
+    public synchronized void logout() {
+        // Same lock as login, so a login in progress finishes before its session is dropped.
+        cookieStore.clear();
+        loggedIn = false;
+        log.info("已退出门户会话 {}", baseUrl);
     }
 
     private String resolve(String url) {
